Every show, hide, add and remove call on FragmentHost commits its own transaction right away. Those commits run later, and the next call looks fragments up in the manager, which has not changed yet. So two steps that depend on each other go wrong unless the caller flushes every pending transaction in between. A fragment shown and then hidden stays visible. A fragment added twice appears twice under one tag.

I want a screen to be able to group several of these calls into one transaction that it commits itself. Each later step in the group should see what the earlier steps did. Outside such a group, every call should behave exactly as it does today. The back-stack add should keep committing on its own.

Today each public method of the host begins a transaction, puts one or two operations into it and commits it at once. The field `transaction` only remembers the last one begun. Every decision a method makes rests on `findFragment`, which asks the manager by tag, and on `isAdded`, `isHidden` and `isVisible` of what it finds. Commits are asynchronous, so the manager does not reflect a commit until the main thread runs it. Any second call made in the same pass of code therefore decides on stale state.

Two cases show this concretely. The first is calling `showOrAddFragment("fragment_vod", container)` twice before anything has run. `findFragment` returns null both times, so two VodFragment instances are added with the same tag, and the caller gets the second one back. The second is calling `hideFragment("fragment_tv")` on a visible, committed fragment and then `showFragment("fragment_tv")`. The hide is queued, and the show sees `isHidden()` still false and queues nothing. Once both run, the fragment ends hidden, which is the opposite of the last call.

The only remedy on offer is `executePendingTransactions`. It runs every committed transaction of the manager synchronously, including ones other hosts over the same manager have queued. That works, but it is heavy-handed. It still leaves a screen switch as several separate transactions. It also pushes the burden onto every caller to remember where a flush is needed.

What I want instead is an explicit batch on the host. `beginBatch` opens one transaction and keeps it in a new field, `batchTransaction`. While it is set, the show, hide and remove methods put their operations into that transaction instead of beginning and committing their own. `commitBatch` commits it once. Two small private helpers carry this: `openTransaction` returns the open batch or a fresh transaction, and `finishTransaction` commits only when the transaction is not the batch. Outside a batch they do exactly what the old `beginTransaction` and `commit` pairs did.

Joining one transaction alone does not make the later steps see the earlier ones. The manager still knows nothing until the commit. So the host keeps its own record of the open batch. `batchAdded` maps tags to fragments the batch creates. `batchRemoved` holds tags the batch removes. `batchHidden` holds the hidden state the batch last gave each fragment it touched. A private `lookup` checks the first two before falling back to `findFragment`. `needsShow` and `needsHide` consult `batchHidden` before falling back to the old conditions, `isAdded() && isHidden()` and `isAdded() && isVisible()`. A fragment created in the batch is always recorded in `batchHidden`: false from the show-or-add methods, true from `hideOrAddFragment`. Its pending state therefore always decides.

Outside a batch all three collections are empty, so `lookup` is `findFragment` and the two predicates reduce to the old expressions. `removeFragment` used `fragmentManager.findFragmentByTag` directly, which is what `findFragment` calls, so that path is unchanged as well. The two methods that used to look a tag up twice now look it up once, and the comments about the repeated lookup go with that.

I considered changing `findFragment` itself to see the batch. It is public, though, and its callers rightly expect it to mirror the manager. A fragment the batch has not committed is not in the manager, and code elsewhere may pass the result on to it. Keeping the batch view private to the host's own decisions is safer.

`addFragment` stays out of the batch. Its replace clears whatever the container holds, and the host cannot know which tags that covers without asking the manager for every fragment by container. Its `addToBackStack` would also turn the whole batch into one back step. During a batch it therefore still commits its own transaction at once, which puts it ahead of the batch when both run. The documentation of `beginBatch` says so.

With the batch, the two examples come out right. The second `showOrAddFragment("fragment_vod", container)` finds the pending VodFragment through `batchAdded`. `batchHidden` says it is not hidden, so nothing more is queued and the same instance is returned. The hide-then-show of fragment_tv records true on the hide. The show then sees that and queues `show`, so after `commitBatch` the fragment ends shown.

Removal inside a batch needs care. A fragment the batch added is not `isAdded()`, yet `removeFragment(tag)` with viewRequired false should still remove it. Otherwise a screen that adds and then drops something in one batch would keep it. The condition therefore also accepts the fragment that `batchAdded` holds for the tag. After the remove, the tag goes into `batchRemoved` and its entries in the other two collections go away. A later show-or-add of the same tag in the batch then creates a new fragment instead of showing the one being removed. `trackAdd` takes the tag back out of `batchRemoved` when that happens.

Failures also need care. `showOrAddFragment` swallows any exception from its commit, while `addOrShowFragment` lets it through. During a batch neither commits, so neither can fail at that point. The single commit happens in `commitBatch`, and an IllegalStateException after the activity has saved its state reaches that caller. `commitBatch` clears the field and the collections before committing, so a failed commit never leaves a batch open. Calling `beginBatch` while one is open throws IllegalStateException rather than silently merging two batches. `commitBatch` with no batch open does nothing. An unknown tag still makes `createFragment` return null and the add still receives it, as before. `trackAdd` ignores a null fragment so the record holds no null values.

The batch belongs to one host instance. `getInstance` makes a new host per call, but the base activity and base fragment each keep theirs in a field. A screen can therefore open and commit a batch on its own host. Another host over the same manager neither joins nor sees it, and the documentation says so. `executePendingTransactions` does not run an open batch, since it is not committed; I note that in its comment. The comment on `transaction` changes because that field can now hold the batch's transaction.

Tests should first show that, with no batch open, each method still commits once and decides exactly as before, including the swallowed exception in `showOrAddFragment`. Inside a batch they should check that repeated show-or-add calls yield one fragment and one add operation, and that hide-then-show ends visible. Remove-then-add should create a fresh instance, and a fragment added and removed in the same batch should never be attached. Finally, a second `beginBatch` should throw, `commitBatch` with nothing open should be harmless, and a commit after state is saved should surface from `commitBatch` and leave no batch open.

@@ -44,6 +44,11 @@
 import com.cylenex.iptv.fragments.VodFragment;
 import com.cylenex.iptv.fragments.VodsFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Finds, creates and shows fragments by string tag, in the support FragmentManager of the activity
  * that getInstance is given, or in the one given (a screen's child fragments).
@@ -51,10 +56,20 @@
 public class FragmentHost {
 
     /**
-     * Set to the transaction each method begins and never read after its commit, so it only holds
-     * the last one begun.
+     * Set to the transaction each method begins, or to the open batch when a method joins it. It is
+     * never read after its commit, so it only holds the last one used.
      */
     protected FragmentTransaction transaction;
+    /**
+     * The transaction opened by beginBatch, or null when no batch is open.
+     */
+    protected FragmentTransaction batchTransaction;
+    // Fragments the open batch creates, by tag; the manager does not hold them until the commit
+    private final Map<String, Fragment> batchAdded = new HashMap<>();
+    // Tags the open batch removes; its later steps treat them as absent
+    private final Set<String> batchRemoved = new HashSet<>();
+    // The hidden state the open batch last gave each fragment it touched
+    private final Map<Fragment, Boolean> batchHidden = new HashMap<>();
     /**
      * Set only by getInstance; a host made any other way has null here and fails on first use.
      */
@@ -201,7 +216,95 @@
     }
     public void executePendingTransactions() {
         // Runs every committed transaction of this manager now, not only those begun by this host.
+        // An open batch is not committed yet, so it is not run.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Opens a batch: until commitBatch, showFragment, hideFragment, showOrAddFragment,
+     * hideOrAddFragment, addOrShowFragment and removeFragment put their steps into one transaction,
+     * and each step sees what the earlier steps of the batch did. The batch belongs to this host
+     * only; another host over the same manager neither joins nor sees it. addFragment is not part of
+     * a batch and still commits its own transaction at once, ahead of the batch. Opening a batch
+     * while one is open throws IllegalStateException.
+     */
+    public void beginBatch() {
+        if (batchTransaction != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchAdded.clear();
+        batchRemoved.clear();
+        batchHidden.clear();
+        batchTransaction = fragmentManager.beginTransaction();
+        transaction = batchTransaction;
+    }
+
+    /**
+     * Commits the open batch, or does nothing when none is open. The batch is closed first, so an
+     * exception from the commit reaches the caller and leaves no batch open.
+     */
+    public void commitBatch() {
+        FragmentTransaction batch = batchTransaction;
+        if (batch == null) {
+            return;
+        }
+        batchTransaction = null;
+        batchAdded.clear();
+        batchRemoved.clear();
+        batchHidden.clear();
+        batch.commit();
+    }
+
+    // The open batch, or a new transaction when no batch is open
+    private FragmentTransaction openTransaction() {
+        return batchTransaction != null ? batchTransaction : fragmentManager.beginTransaction();
+    }
+
+    // Commits a transaction of its own; the open batch waits for commitBatch
+    private void finishTransaction(FragmentTransaction begun) {
+        if (begun != batchTransaction) {
+            begun.commit();
+        }
+    }
+
+    // findFragment, except that the fragments the open batch adds are found and those it removes
+    // are not
+    private Fragment lookup(String tag) {
+        if (batchAdded.containsKey(tag)) {
+            return batchAdded.get(tag);
+        }
+        return batchRemoved.contains(tag) ? null : findFragment(tag);
+    }
+
+    private boolean needsShow(Fragment fragment) {
+        Boolean hidden = batchHidden.get(fragment);
+        if (hidden != null) {
+            return hidden;
+        }
+        return fragment.isAdded() && fragment.isHidden();
+    }
+
+    private boolean needsHide(Fragment fragment) {
+        Boolean hidden = batchHidden.get(fragment);
+        if (hidden != null) {
+            return !hidden;
+        }
+        return fragment.isAdded() && fragment.isVisible();
+    }
+
+    // Records a fragment the open batch creates; outside a batch nothing is recorded
+    private void trackAdd(String tag, Fragment fragment, boolean hidden) {
+        if (batchTransaction != null && fragment != null) {
+            batchRemoved.remove(tag);
+            batchAdded.put(tag, fragment);
+            batchHidden.put(fragment, hidden);
+        }
+    }
+
+    private void trackHidden(Fragment fragment, boolean hidden) {
+        if (batchTransaction != null) {
+            batchHidden.put(fragment, hidden);
+        }
     }
 
     /**
@@ -223,68 +326,78 @@
     }
 
     public void removeFragment(String tag) {
-        // So this form removes only a fragment that is added.
+        // So this form removes only a fragment that is added, or one that the open batch adds.
         removeFragment(tag, false);
     }
 
     /**
      * Does nothing for an unknown tag. When viewRequired is false, it acts only on a fragment
-     * already added. When it is true, it also acts on one that is not added.
+     * already added. When it is true, it also acts on one that is not added. During a batch, a
+     * fragment the batch adds counts as added, and one the batch removes is no longer found by its
+     * later steps.
      */
     public void removeFragment(String tag, boolean viewRequired) {
-        // Found by tag anywhere in the manager, not within one container.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null && (viewRequired || fragment.isAdded())) {
-            transaction = fragmentManager.beginTransaction();
+        // Found by tag anywhere in the manager, not within one container, or among the fragments
+        // the open batch adds.
+        Fragment fragment = lookup(tag);
+        if (fragment != null
+                && (viewRequired || fragment.isAdded() || batchAdded.get(tag) == fragment)) {
+            transaction = openTransaction();
             transaction.remove(fragment);
+            if (batchTransaction != null) {
+                batchAdded.remove(tag);
+                batchHidden.remove(fragment);
+                batchRemoved.add(tag);
+            }
             // No back stack entry, so back does not restore the fragment.
-            transaction.commit();
+            finishTransaction(transaction);
         }
     }
 
     /**
      * The transaction is begun and ended even when the tag is not found, and null is returned.
+     * During a batch the step joins the batch instead, and a fragment the batch hid is shown again.
      */
     public Fragment showFragment(String tag) {
         // Never creates a fragment, and a fragment that is not hidden is left as it is.
-        transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = findFragment(tag);
-        // Same lookup as above: nothing has been committed in between, so it gives the same
-        // result.
-        if (findFragment(tag) != null) {
-            if (fragment.isAdded() && fragment.isHidden()) {
-                transaction.show(fragment);
-            }
-        }
-
-        transaction.commit();
+        transaction = openTransaction();
+
+        Fragment fragment = lookup(tag);
+        if (fragment != null && needsShow(fragment)) {
+            transaction.show(fragment);
+            trackHidden(fragment, false);
+        }
+
+        finishTransaction(transaction);
 
         return fragment;
     }
 
     public Fragment showOrAddFragment(String tag, int container) {
-        transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = findFragment(tag);
+        transaction = openTransaction();
+
+        Fragment fragment = lookup(tag);
         if (fragment == null) {
             fragment = createFragment(tag);
             // Add, not replace: what the container already holds stays, under the new fragment,
             // and no back stack entry is made.
             transaction.add(container, fragment, tag);
+            trackAdd(tag, fragment, false);
         } else {
             // An existing fragment is only shown, and stays in whatever container it has, even if
             // that is not this one.
-            if (fragment.isAdded() && fragment.isHidden()) {
+            if (needsShow(fragment)) {
                 transaction.show(fragment);
+                trackHidden(fragment, false);
             }
         }
         // Any exception thrown here is swallowed, so a failed transaction is not reported, and the
-        // fragment is still returned.
+        // fragment is still returned. During a batch nothing is committed here, and a failure of
+        // the batch's commit reaches the caller of commitBatch.
         try {
             // A commit after the activity has saved its state throws IllegalStateException, one of
             // the cases this catch drops.
-            transaction.commit();
+            finishTransaction(transaction);
         } catch (Exception e) {
 
         }
@@ -294,37 +407,41 @@
 
     /**
      * A missing fragment is created and passed to transaction.hide in the same transaction that adds
-     * it. An existing one goes through the same call only when it is added and visible.
+     * it. An existing one goes through the same call only when it is added and visible, or, during a
+     * batch, when the batch last left it shown.
      */
     public Fragment hideOrAddFragment(String tag, int container) {
-        transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = findFragment(tag);
+        transaction = openTransaction();
+
+        Fragment fragment = lookup(tag);
         if (fragment == null) {
             fragment = createFragment(tag);
             transaction.add(container, fragment, tag);
             // Add and hide go in one transaction, so the fragment is built and its view made but
             // it is never shown; a later showFragment reveals it.
             transaction.hide(fragment);
+            trackAdd(tag, fragment, true);
         } else {
             // isVisible is false until the fragment's view is attached to a window, so a fragment
-            // still being added is not hidden by this call.
-            if (fragment.isAdded() && fragment.isVisible()) {
+            // still being added is not hidden by this call, unless the open batch added it.
+            if (needsHide(fragment)) {
                 transaction.hide(fragment);
+                trackHidden(fragment, true);
             }
         }
-        transaction.commit();
+        finishTransaction(transaction);
 
         return fragment;
     }
 
     public void hideFragment(String tag) {
-        Fragment fragment = findFragment(tag);
+        Fragment fragment = lookup(tag);
         // Unlike showFragment, nothing is begun or committed when there is nothing to hide.
-        if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-            transaction = fragmentManager.beginTransaction();
+        if (fragment != null && needsHide(fragment)) {
+            transaction = openTransaction();
             transaction.hide(fragment);
-            transaction.commit();
+            trackHidden(fragment, true);
+            finishTransaction(transaction);
         }
     }
 
@@ -339,21 +456,22 @@
      * reach the caller.
      */
     public Fragment addOrShowFragment(String tag, int container) {
-        transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = findFragment(tag);
-        // Same lookup as above; both give the same fragment.
-        if (findFragment(tag) == null) {
+        transaction = openTransaction();
+
+        Fragment fragment = lookup(tag);
+        if (fragment == null) {
             fragment = createFragment(tag);
             transaction.add(container, fragment, tag);
+            trackAdd(tag, fragment, false);
         } else {
-            if (fragment.isAdded() && fragment.isHidden()) {
+            if (needsShow(fragment)) {
                 transaction.show(fragment);
+                trackHidden(fragment, false);
             }
         }
         // A commit after the activity has saved its state throws IllegalStateException, and here
-        // it reaches the caller.
-        transaction.commit();
+        // it reaches the caller; during a batch it reaches the caller of commitBatch.
+        finishTransaction(transaction);
 
         return fragment;
     }
